A failed transaction cancel always posts a BmsError marked visible, even when the cancel is only clean-up while the user leaves the payment form. Let a caller choose that the failure is posted as not visible, so abandoned payments need not raise an error. Existing cancels must behave as today.

The cancelTrans method builds the cancel request and passes it to post, which subscribes on the io scheduler and puts either the response or a BmsError on the bus. The error side goes through postError, which sets visible to true without knowing which request failed or why it was made. A cancel sent as clean-up therefore produces the same visible error as one the user is waiting on. The payment presenter already calls cancelTrans, and whether the user still cares about the outcome is something only such a caller can know.

So I want the choice to be an argument of the cancel request, carried down to where the BmsError is filled in. Dropping the error entirely for a clean-up cancel would be shorter, but a bus subscriber could then no longer tell that the cancel failed. BmsError already has a visible flag, so posting the same error with that flag false keeps the information and probably suits whatever screen code reads it. Making every cancel failure not visible is no good either, because it would alter what current callers get.

The four-argument cancelTrans stays as the override and delegates with errorVisible set to true. The one-argument post does the same, so its other users keep a visible error. Take a cancel with "MOBAND2", a venue code and a transaction id where the network call fails: today the bus receives a BmsError with TYPE_NONE, visible true and retryable true. The four-argument call still gives exactly that. The same values with errorVisible false give TYPE_NONE, visible false and retryable true. A successful cancel posts its response in both cases, since the flag only reaches the error path.

I leave retryable at true, because a subscriber may still want to repeat a clean-up cancel. The transactionUid is not put into the request today and I keep it that way, only accepting it so both forms take the same leading arguments. A test should pin the visible flag for a failing cancel in both forms, and check that the response is posted when errorVisible is false. How subscribers treat an error that is not visible still has to be checked before a screen starts relying on it.

@@ -44,12 +44,21 @@
      */
     @Override
     public void cancelTrans(String appCode, String venueCode, String transactionId, String transactionUid) {
+        cancelTrans(appCode, venueCode, transactionId, transactionUid, true);
+    }
+
+    /**
+     * The same cancel request; errorVisible is the visible flag of the BmsError posted on failure.
+     * Pass false for a clean-up cancel the user is not waiting for.
+     */
+    public void cancelTrans(String appCode, String venueCode, String transactionId, String transactionUid,
+                            boolean errorVisible) {
         NetworkRequest request = new APIBuilder().createCancelTransAPI()
                 .setAppCode(appCode)
                 .setVenueCode(venueCode)
                 .setTransactionId(transactionId)
                 .buildRequest();
-        post(getNetworkManager().cancelTrans(request));
+        post(getNetworkManager().cancelTrans(request), errorVisible);
     }
 
     /**
@@ -164,14 +173,18 @@
     }
 
     private <T> void post(Observable<T> observable) {
-        observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .subscribe(response -> getBus().post(response), this::postError);
+        post(observable, true);
     }
 
-    private void postError(Throwable throwable) {
+    private <T> void post(Observable<T> observable, boolean errorVisible) {
+        observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .subscribe(response -> getBus().post(response), throwable -> postError(throwable, errorVisible));
+    }
+
+    private void postError(Throwable throwable, boolean errorVisible) {
         BmsError bmsError = new BmsError();
         bmsError.setType(ErrorType.TYPE_NONE);
-        bmsError.setVisible(true);
+        bmsError.setVisible(errorVisible);
         bmsError.setRetryable(true);
         getBus().post(bmsError);
     }
